The expected size text in the resource download tests only knows two units. The helper that builds "將下載 … 的遊戲資料。" from version.json refuses any total of 1 MB or more, so a realistically sized resource set fails the download tests on a helper assertion instead of being checked against the dialog. It also formats with the device's default locale. A zip name that version.json does not serve silently adds nothing as long as another name matches. The expected text should follow the dialog's full B/KB/MB/GB rules, and that agreement should itself be tested.

Several download tests compare the size dialog's message with a text derived from the version.json the stub last served. sizeOf builds that text. It sums zip_size over the sound and voice entries whose zip_url ends with one of the given names. It then asserts `sum > 0 && sum < 1_000_000` and returns either "N B" or `String.format("%d.%d KB", sum / 1000, sum % 1000 / 100)`. Its own comment admits the bound exists only because the formatting below handles just B and KB.

That is a real gap. The activity's formatter goes beyond KB: sizeDialogUsesDecimalUnitsRoundedDown expects "12.3 MB" for 12,399,999 and "2.0 GB" for 2,000,000,000. Resource zips with audio and voice easily exceed a megabyte. Once the stub serves such a set, startDownloadsNewResourcesThenOpensMain, the retry test and newerResourceSetFetchesOnlyTheNewZips all stop on "sizes below 1 MB here". That message describes a limit of the test helper, not of the app, so the tests would fail without checking the dialog at all. Take a total of 1,500,000 bytes. Today sizeOf throws that assertion. It should return "1.5 MB", which the activity's rules give for that value.

The second weakness sits in the summing loop. The only guard is `sum > 0`. For sizeOf("sound_1.zip", "voice_1.zip"), if voice_1.zip were renamed in the served version.json, only sound_1's size would be added and the check would still pass. The expected text would then quietly describe a smaller download, and the test could agree with a dialog that is also wrong. Each requested name should be required to match at least one served entry, and the failure should name the zip.

The third point is smaller. `String.format` without a locale uses the JVM default. Under a locale with other digits or separators, the expected text could differ from what the app shows. Locale.ROOT fixes the digits and the dot.

I move the unit logic into a separate static helper, sizeText(long). It returns "N B" below 1000 and otherwise picks the largest unit among KB, MB and GB whose step of 1000 the value reaches. It prints the whole part and one decimal, both in integer arithmetic: `bytes / unit` and `bytes % unit / (unit / 10)`. That keeps the truncation exact and avoids any floating-point doubt on the test side. With 1999 the unit stays 1000 and the result is "1.9 KB". With 12,399,999 the unit becomes 1,000,000 and the result is "12.3 MB". With 2,000,000,000 the loop reaches 1,000,000,000 and stops there because GB is the last unit, giving "2.0 GB". These match three of the five existing literal expectations.

I considered extending the conditional expression inside sizeOf with two more branches. A nested ternary over four units would be hard to read, though, and a separate helper can be pinned directly against the activity. The other option, calling the activity's private setResouceDownloadDailogMessage through reflection inside sizeOf, would make the expected value come from the code under test and prove nothing. An independent implementation, cross-checked once in the unit test, is the better shape.

sizeOf keeps its job of summing and then delegates to sizeText. Its loop changes to iterate over the requested names first and over categories and entries inside. That way it can record per name whether anything matched and assert "served in version.json: " plus the name when nothing did. The sum is unchanged, because each matching entry still adds its zip_size once per name. The `sum > 0` check stays as its own assertion, so no existing guard is loosened. Only the 1 MB ceiling goes, since nothing depends on it any more.

The unit test for the dialog text is where the two formatters get tied together. Besides the existing five literals, I add literal expectations for the KB/MB border: 999,999 gives "999.9 KB" and 1,000,000 gives "1.0 MB". Then a loop runs sizeText against the activity for 999, 1000, 1999, 999,999, 1,000,000, 12,399,999, 999,999,999, 1,000,000,000 and 2,000,000,000, using the byte count as the assertion message. If the app's rounding or unit thresholds ever drift, this test flags the helper and the dialog disagreeing, and the flows that rely on sizeOf never assert against a stale rule.

Some edge cases. Values of a thousand GB or more would print as a growing GB count in sizeText, and the activity's behaviour there is probably the same, but I leave such values out of the cross-check rather than assume it. The per-name found flag must be set inside the innermost loop, so a name matching in either category counts. getJSONArray still throws if a category is missing, as it does today. Every current caller passes names that the version.json served at that point contains, so their expectations do not change. With the present small stub zips, sizeOf returns exactly what it returned before, now formatted under Locale.ROOT.

The only import the change needs is java.util.Locale. The class header already says sizeOf derives the expected size text from the request log, and that stays true. sizeOf's inline comment about the bound would become false, so it is replaced by one describing the per-name check.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import jp.co.obraria.android.lib.social.download.ResourceDownloadJsonData;
 import jp.co.obraria.android.lib.social.download.ResourceDownloadListener;
@@ -199,6 +200,14 @@
         assertEquals("將下載 1.9 KB 的遊戲資料。", message.invoke(download, 1999d));
         assertEquals("將下載 12.3 MB 的遊戲資料。", message.invoke(download, 12_399_999d));
         assertEquals("將下載 2.0 GB 的遊戲資料。", message.invoke(download, 2_000_000_000d));
+        // The border between KB and MB: the last KB value still shows its cut decimal.
+        assertEquals("將下載 999.9 KB 的遊戲資料。", message.invoke(download, 999_999d));
+        assertEquals("將下載 1.0 MB 的遊戲資料。", message.invoke(download, 1_000_000d));
+
+        // The expected texts built by sizeOf follow the same rules, including the unit borders.
+        for (long bytes : new long[] {999, 1000, 1999, 999_999, 1_000_000, 12_399_999, 999_999_999, 1_000_000_000, 2_000_000_000}) {
+            assertEquals(String.valueOf(bytes), "將下載 " + sizeText(bytes) + " 的遊戲資料。", message.invoke(download, (double) bytes));
+        }
     }
 
     @Test
@@ -304,18 +313,40 @@
         // the given names.
         JSONObject version = new JSONObject(versionJson());
         long sum = 0;
-        for (String category : new String[] {"sound", "voice"}) {
-            JSONArray list = version.getJSONArray(category);
-            for (int i = 0; i < list.length(); i++) {
-                for (String zip : zips) {
-                    sum += list.getJSONObject(i).getString("zip_url").endsWith("/" + zip) ? list.getJSONObject(i).getLong("zip_size") : 0;
+        for (String zip : zips) {
+            boolean found = false;
+            for (String category : new String[] {"sound", "voice"}) {
+                JSONArray list = version.getJSONArray(category);
+                for (int i = 0; i < list.length(); i++) {
+                    if (list.getJSONObject(i).getString("zip_url").endsWith("/" + zip)) {
+                        sum += list.getJSONObject(i).getLong("zip_size");
+                        found = true;
+                    }
                 }
             }
-        }
-        // The formatting below handles only B and KB, hence the bound.
-        assertTrue("sizes below 1 MB here", sum > 0 && sum < 1_000_000);
-        // 1 KB is 1000 B; KB are shown to one decimal, rounded down.
-        return sum < 1000 ? sum + " B" : String.format("%d.%d KB", sum / 1000, sum % 1000 / 100);
+            // Every name must match a served zip; a wrong name would otherwise add nothing.
+            assertTrue("served in version.json: " + zip, found);
+        }
+        assertTrue("sizes found for the given zips", sum > 0);
+        return sizeText(sum);
+    }
+
+    /**
+     * The size dialog's size text for a byte count: units step by 1000 (B, KB, MB, GB), and all
+     * but B keep one decimal, cut and not rounded.
+     */
+    private static String sizeText(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long unit = 1000;
+        int i = 0;
+        while (i < units.length - 1 && bytes >= unit * 1000) {
+            unit *= 1000;
+            i++;
+        }
+        return String.format(Locale.ROOT, "%d.%d %s", bytes / unit, bytes % unit / (unit / 10), units[i]);
     }
 
     /**
